The upload request code in this handler is written out twice, once for plain HTTP and once for HTTPS. Both copies set the same six header names by hand and repeat the same 60000 ms timeout and ping-URL check. Any change to a header or a timeout has to be made in two places, and the copies can drift apart without anyone noticing. The handler should have a single, readable request path for both schemes. The headers sent, the timeouts, the body and the returned text must stay exactly as they are today, so the server and callers see no difference.

Today doInBackground decides the scheme by checking whether the URL text contains "https://". On API level 21 and below, the HTTPS branch also swaps in the socket factory from the KeyPinStore SSL context. It then hands the connection to apiConnections. The plain branch hands its connection to apiConnection. The two methods are statement for statement the same. Each parses the body into a JSONObject and sets POST, doOutput and doInput. Each copies six X- keys into request headers through optString. Each sets a 60000 ms connect timeout, plus a 60000 ms read timeout when the URL contains "company/ping". Each writes the JSON text as UTF-8, reads the response through InputStreamToStringBuilder and disconnects in finally. The only difference is the declared parameter type.

That duplication is the weakness I want to remove. It is purely a matter of how the code reads and is maintained, not of what it does. The file's own header comment already admits it when it says the two methods "repeat the same steps for their connection type". The javadoc on apiConnections also calls itself the HTTPS counterpart with the same header, timeout and body handling.

The copies can be merged because HttpsURLConnection is a subclass of HttpURLConnection. Nothing in apiConnections uses an HTTPS-only method. The socket factory is set back in doInBackground before the connection is passed on. So apiConnection, which already takes an HttpURLConnection, can accept the HTTPS connection unchanged. The HTTPS-specific step stays exactly where it is, and apiConnections has no reason left to exist. It is private, so nothing outside the class can depend on its name.

I could instead keep both methods and have apiConnections delegate to apiConnection. That would still leave a second name for the same thing, and a reader would have to open it to find out it adds nothing. Routing both branches to apiConnection is simpler. In doInBackground I use one HttpURLConnection variable that each branch assigns, then make a single call and return its result. The old local result variable and the two separate calls go away.

The six header names are the second bit of repetition. Each appears twice per method, once as the header name and once as the JSON key, and the pair must always match. I will put them in a private static final String array, in the present order, and loop over it. Each element is passed both to setRequestProperty and to optString. This makes it impossible for a header name and its key to disagree. It also puts the list of upload metadata fields in one place near the top of the class. I keep the order identical so the calls to setRequestProperty happen in the same sequence as now.

The timeout block also reads awkwardly. Both arms of the if call setConnectTimeout(60000), and only the ping arm adds setReadTimeout(60000). I will set the connect timeout once, unconditionally, and then set the read timeout only when the URL contains the ping path. The calls happen in the same order as before: connect first, then read for ping URLs. I will name the 60000 value and the "company/ping" text as constants so the rule can be read at a glance. The string value itself stays exactly "company/ping" and the number stays 60000. The server-facing behaviour of which URLs get a read timeout does not move.

There is one small wart in doInBackground. The local SSLContext is called context, which shadows the Context field of the same name. Since I am already reworking that method, I will rename the local to sslContext. The order of steps in the pinned branch stays the same: KeyPinStore.getInstance, getContext and getSocketFactory, then openConnection, then setSSLSocketFactory. The else branch still simply opens the connection.

Comments have to follow the code. The file header says doInBackground "calls apiConnections or apiConnection, which repeat the same steps". After the change that is false, so it should say both schemes go through apiConnection. apiConnection gets a short javadoc saying it serves both schemes and that an HTTPS connection arrives with its factory already set. The existing comment about optString turning a missing key into an empty string remains true of the loop, including its example, so I keep it as is. The comment above the timeouts changes to describe the new shape. The comment saying optString calls throw when parsing yields null is still accurate: the first iteration of the loop throws before any header is set and before getOutputStream is reached.

Here is an example. A caller posts {"X-Chunks-Quantity":3} to an https URL that does not contain "company/ping", on a device above API level 21. Today the connection goes to apiConnections. X-Chunks-Quantity is sent as 3, the other five headers are empty strings, and only the connect timeout is set to 60000. After the change the same connection goes to apiConnection. The loop sets X-Content-Length, X-Content-Name, X-Chunks-Quantity, X-Folder-Id, X-Relative-Path and X-User-Id in that order, with values "", "", "3", "", "", "". setConnectTimeout(60000) is called and setReadTimeout is not. The body is the same JSON text and the returned string is the same.

A second example is a plain http URL containing "company/ping" with an empty JSON object as the body. Today and afterwards, all six headers are empty, and both connect and read timeouts are 60000. If the body is not JSON, Helper.stringToJsonObject probably returns null or throws. Either way the exception is printed, finally disconnects, and null comes back from doInBackground. That holds before and after, because apiConnection still catches everything itself.

I need to check the edge cases around return values. doInBackground used to store the method's result in a local and return it inside the try. Now it returns the call directly inside the same try. Because apiConnection never throws, apart from what its own catch absorbs, the outer catch sees exactly the same failures as before. Those are a missing array index, a malformed URL, openConnection failing, or a KeyPinStore failure. In those cases the method still prints the trace and returns null. A URL that contains "https://" but yields a non-HTTPS connection still fails the cast and returns null, just as before.

Callers construct MyDeckApiHandler with a context and run it as an AsyncTask, so the constructor, the generic types and the overrides must stay untouched, and they do. The body written is still the whole data string, including the keys copied into headers. The writer and stream handling and the disconnect in finally are outside the regions I touch. The SSLContext and SSLSocketFactory imports are still used by the renamed local, so the import list stays as it is.

A test for this should pin down that both schemes send the same request. Using a stub HttpURLConnection and a stub HttpsURLConnection, it can check that the six header names arrive in the same order with optString values. It can also check that a missing key yields an empty value and a numeric value arrives as its string form. It should cover the timeouts: a ping URL gets both at 60000, and any other URL gets only the connect timeout, with the read timeout left at its default. It should also check that the written body equals the input string byte for byte in UTF-8, and that disconnect is called on success and on failure.

@@ -2,9 +2,9 @@
  * Posts a JSON body to a URL on a background thread and returns the response text, or null. Six
  * upload metadata fields are copied from that body into X- request headers. doInBackground picks
  * HTTPS or plain HTTP from the URL text and uses the KeyPinStore SSL context's socket factory on
- * API level 21 and below. It then calls apiConnections or apiConnection, which repeat the same
- * steps for their connection type. Unlike ApiHandler, the body is JSON text rather than form data,
- * and failures are only printed.
+ * API level 21 and below. Both schemes then go through apiConnection, which copies the headers,
+ * sets the timeouts, writes the body and reads the response. Unlike ApiHandler, the body is JSON
+ * text rather than form data, and failures are only printed.
  */
 package com.torviro.troopim.apiHelper;
 
@@ -30,6 +30,23 @@
 
 public class MyDeckApiHandler extends AsyncTask<String, Void, String> {
 
+    // Upload metadata keys, in the order they are copied from the JSON body into request headers.
+    // Each name is used both as the JSON key and as the header name.
+    private static final String[] UPLOAD_HEADERS = {
+            "X-Content-Length",
+            "X-Content-Name",
+            "X-Chunks-Quantity",
+            "X-Folder-Id",
+            "X-Relative-Path",
+            "X-User-Id"
+    };
+
+    // URLs containing this path also get a read timeout.
+    private static final String PING_PATH = "company/ping";
+
+    // Connect timeout for every request and read timeout for ping requests, in milliseconds.
+    private static final int TIMEOUT_MS = 60000;
+
     Context context;
 
     public MyDeckApiHandler(Context context) {
@@ -50,32 +67,37 @@
             String data = strings[1];
             String api = strings[0];
             URL urlObj = new URL(api);
-            String result;
+            HttpURLConnection connection;
             if (urlObj.toString().contains("https://")) {
                 HttpsURLConnection httpsURLConnection;
                 // On API level 21 and below the pinned context's factory replaces the default one
                 // for this connection.
                 if (Build.VERSION.SDK_INT <= 21) {
                     KeyPinStore keyPinStore = KeyPinStore.getInstance();
-                    SSLContext context = keyPinStore.getContext();
-                    SSLSocketFactory ssf = context.getSocketFactory();
+                    SSLContext sslContext = keyPinStore.getContext();
+                    SSLSocketFactory ssf = sslContext.getSocketFactory();
                     httpsURLConnection = (HttpsURLConnection) urlObj.openConnection();
                     httpsURLConnection.setSSLSocketFactory(ssf);
                 } else {
                     httpsURLConnection = (HttpsURLConnection) urlObj.openConnection();
                 }
-                result = apiConnections(api, httpsURLConnection, data);
+                connection = httpsURLConnection;
             } else {
-                HttpURLConnection httpURLConnection = (HttpURLConnection) urlObj.openConnection();
-                result = apiConnection(api, httpURLConnection, data);
+                connection = (HttpURLConnection) urlObj.openConnection();
             }
-            return result;
+            // An HttpsURLConnection is an HttpURLConnection, so both schemes share one request
+            // path once the socket factory is settled.
+            return apiConnection(api, connection, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Sends data as a JSON POST on conn, which doInBackground has opened for either scheme; an
+     * HTTPS connection arrives here with its socket factory already set.
+     */
     private String apiConnection(String api, HttpURLConnection conn, String data) {
         String result = null;
         try {
@@ -89,20 +111,15 @@
             // optString turns a missing key into an empty string, so each absent field goes out as
             // an empty header value. For {"X-Chunks-Quantity":3} that header is 3 and the other
             // five are empty.
-            conn.setRequestProperty("X-Content-Length", object.optString("X-Content-Length"));
-            conn.setRequestProperty("X-Content-Name", object.optString("X-Content-Name"));
-            conn.setRequestProperty("X-Chunks-Quantity", object.optString("X-Chunks-Quantity"));
-            conn.setRequestProperty("X-Folder-Id", object.optString("X-Folder-Id"));
-            conn.setRequestProperty("X-Relative-Path", object.optString("X-Relative-Path"));
-            conn.setRequestProperty("X-User-Id", object.optString("X-User-Id"));
+            for (String header : UPLOAD_HEADERS) {
+                conn.setRequestProperty(header, object.optString(header));
+            }
 
-            // Ping URLs get 60000 ms for both connect and read; all other URLs set only the
-            // connect timeout.
-            if (api.contains("company/ping")) {
-                conn.setConnectTimeout(60000);
-                conn.setReadTimeout(60000);
-            } else {
-                conn.setConnectTimeout(60000);
+            // Every URL gets the connect timeout; ping URLs also get the same value as read
+            // timeout, while all other URLs leave the read timeout unset.
+            conn.setConnectTimeout(TIMEOUT_MS);
+            if (api.contains(PING_PATH)) {
+                conn.setReadTimeout(TIMEOUT_MS);
             }
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(
@@ -129,50 +146,6 @@
         return result;
     }
 
-    /**
-     * HTTPS counterpart of apiConnection, with the same header, timeout and body handling, on a
-     * connection whose socket factory doInBackground has already set.
-     */
-    private String apiConnections(String api, HttpsURLConnection conn, String data) {
-        String result = null;
-        try {
-            JSONObject object = Helper.stringToJsonObject(data);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-
-            conn.setRequestProperty("X-Content-Length", object.optString("X-Content-Length"));
-            conn.setRequestProperty("X-Content-Name", object.optString("X-Content-Name"));
-            conn.setRequestProperty("X-Chunks-Quantity", object.optString("X-Chunks-Quantity"));
-            conn.setRequestProperty("X-Folder-Id", object.optString("X-Folder-Id"));
-            conn.setRequestProperty("X-Relative-Path", object.optString("X-Relative-Path"));
-            conn.setRequestProperty("X-User-Id", object.optString("X-User-Id"));
-
-            if (api.contains("company/ping")) {
-                conn.setConnectTimeout(60000);
-                conn.setReadTimeout(60000);
-            } else {
-                conn.setConnectTimeout(60000);
-            }
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, StandardCharsets.UTF_8) //== UTF-8
-            );
-            writer.write(data);
-            writer.flush();
-            writer.close();
-            os.close();
-
-            StringBuilder builder = InputStreamToStringBuilder.inputStreamToString(conn.getInputStream());
-            result = builder.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            conn.disconnect();
-        }
-        return result;
-    }
-
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
